Our buttons have no way to show that the action they started is still running. The only option a screen has is to disable the button, which swaps it to the disabled colors and gives no hint that anything is happening, so a busy button looks the same as an unavailable one. Callers should be able to put any of these buttons, including the ones built from an `ActionItem`, into a `loading` state: visible progress beside the label, no clicks accepted, and the normal enabled colors kept. Existing calls must compile and behave as they do now.

`StyledButton` hands its `enabled` argument straight to the Material `Button`, and the content lambda draws nothing but `LabelTextContent`. A button from this file can therefore be in one of two visible states, available or unavailable. A third state, in which the action has been accepted and is still running, cannot be expressed at all.

The nearest thing a caller can do today is pass `enabled = false` while the work runs. That does stop clicks, but it also selects `disabledContainerColor` and `disabledContentColor`. Take `TextButton` with the text "Save". Enabled, it is `highlightColor` on `paletteColor16`. Disabled for the duration of the save, it becomes `paletteColor07` on `paletteColor02`, which is exactly how it looks when the form is incomplete and saving is not allowed. The user loses the distinction at the moment it matters.

The `resetFlag` mechanism does not fill the gap. The header says that the ready flag goes to `DelayedFlagReset` from a `LaunchedEffect`, so the guard is released by something inside the button, probably a fixed delay. The button has no knowledge of the caller's work, and a slow request can easily outlast such a guard. The guard also draws nothing. It is a protection against repeated taps, whereas I need a state that the caller owns and switches on and off.

So I want a `loading` boolean that reaches `StyledButton` from every public button in the file. The state stays hoisted: the button does not try to find out when `onClick` finishes, because `onClick` is a plain `() -> Unit` that usually returns long before the work it launches is done. Only the caller knows when to clear the value.

The awkward part is where the parameter goes. `onClick` is the last parameter of `StyledButton`, `OutlinedStyledButton` and `TextButton`, so it can be written as a trailing lambda. A parameter placed after it would break every call of that form. A defaulted parameter placed before it would break calls that pass all arguments by position, because the lambda would land on a `Boolean`. Neither is acceptable for shared UI helpers that callers may use in any of these styles.

I therefore keep the three present signatures and give each function an overload in which `loading` is required. Because it has no default, a call that omits it can only resolve to the present signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. Each present function forwards to its overload with `loading = false`, which leaves the color choices written in one place per button. The price is some repeated parameter lists and a second `PaddingValues(17.dp)` default, and I accept that in exchange for source compatibility.

`ButtonForConfig` and `TextButtonForConfig` are simpler. Their last parameter is `item`, which is not a function type, so `loading: Boolean = false` can follow it without disturbing any existing call. I prefer this to a property on `ActionItem`: the item describes what the button is, through its text, `clickOnce` and `onClick`, while loading is transient state that the screen holds separately. It also keeps the change within the button code.

Inside `StyledButton`, the Material button receives `enabled && !loading`. Relying on its own disabled handling is better than swallowing clicks in `onClick`, since it also removes the press feedback and reports the button as not actionable to accessibility services. Left alone, though, this would bring back the color problem, because `Button` would then pick the disabled pair. So when `enabled` and `loading` are both true, I pass the enabled colors in the disabled slots. The "Save" button above then stays `highlightColor` on `paletteColor16` while it is loading.

The combination `enabled = false, loading = true` needs a decision too. I let `enabled` win for the colors: the button keeps the disabled pair but still shows the progress indicator. For `OutlinedStyledButton` that means `paletteColor07` on `paletteColor02`, the same as when it is simply disabled. Treating `loading` as an override would make an unavailable button light up, which would be misleading. When `loading` is false, all the expressions reduce to the values passed today.

For the progress itself I use Material's indeterminate `CircularProgressIndicator`, 16.dp across with a 2.dp stroke, followed by an 8.dp spacer and then the label. Its default color comes from the theme, which need not contrast with these palette backgrounds, so I give it `LocalContentColor.current`. `Button` provides that from whichever content color it has selected, so the indicator follows the color rule without repeating it. It also brings its own progress semantics, so the running state is not conveyed by the drawing alone.

I considered replacing the label with the indicator. The label would still have to be laid out to keep the button's width, and while it was hidden the user could no longer read which action is running. Keeping the label costs some space instead: a button that wraps its content becomes 24.dp wider while loading, and in a button of fixed width the label has 24.dp less room, so a long label may wrap. The height should probably not change, since 16.dp is unlikely to exceed a line of label text, but that depends on `TextStyles.regular` and is worth checking on a device.

`loading` and `resetFlag` remain independent. The `GuardedClickAction` is still remembered on `resetFlag` and `onClick` only, so switching `loading` does not recreate it, and `ready` is neither read nor written for the new state. Both are useful together: two quick taps can arrive before the caller's state change has recomposed the button, and that short window is what the guard is for, while `loading` covers the longer wait after it.

A Compose UI test should pin down the behavior. With `loading = true` and `enabled = true`, a click must not invoke `onClick`, the label must still be present, and a node with indeterminate progress must exist. After `loading` returns to false, the indicator must be gone and a click must invoke `onClick` once. The colors are best covered by a screenshot or pixel check for three cases: enabled, enabled with loading, and disabled with loading, where the first two share a background and the third uses the disabled one.

The same test file should exercise the old call forms, namely a trailing lambda, a fully positional call and a call without `onClick`, for both `OutlinedStyledButton` and `TextButton`. These mostly need to compile, and they guard the overload arrangement against a later cleanup that gives `loading` a default. Finally, the config variants deserve one case each with `loading = true`, because forgetting to forward the value there would compile without complaint and show nothing.

@@ -4,15 +4,21 @@
  * remembered ready flag. When resetFlag is set, a LaunchedEffect keyed on that flag hands it to
  * DelayedFlagReset. OutlinedStyledButton and TextButton only fix colors and text style, the
  * ForConfig variants unpack an ActionItem into them, and the two previews show fixed labels
- * decoded at runtime.
+ * decoded at runtime. A button given loading = true shows a progress indicator before its label and
+ * takes no clicks; if it is enabled, it keeps its enabled colors meanwhile.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -71,7 +77,8 @@
 @Composable
 fun ButtonForConfig(
     modifier: Modifier = Modifier,
-    item: ActionItem
+    item: ActionItem,
+    loading: Boolean = false
 ) {
     // clickOnce becomes resetFlag, so a config item opts into the guarded click through it.
     OutlinedStyledButton(
@@ -79,6 +86,7 @@
         text = item.text,
         enabled = item.enabled,
         resetFlag = item.clickOnce,
+        loading = loading,
         onClick = item.onClick
     )
 }
@@ -86,13 +94,15 @@
 @Composable
 fun TextButtonForConfig(
     modifier: Modifier = Modifier,
-    item: ActionItem
+    item: ActionItem,
+    loading: Boolean = false
 ) {
     TextButton(
         modifier = modifier,
         text = item.text,
         enabled = item.enabled,
         resetFlag = item.clickOnce,
+        loading = loading,
         onClick = item.onClick
     )
 }
@@ -109,6 +119,41 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(17.dp),
     resetFlag: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    StyledButton(
+        modifier = modifier,
+        text = text,
+        style = style,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        resetFlag = resetFlag,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that keep running after the click. The caller owns loading and clears it when
+ * the work is done. It has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun StyledButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    contentColor: Color,
+    disabledContentColor: Color,
+    containerColor: Color,
+    disabledContainerColor: Color,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(17.dp),
+    resetFlag: Boolean = false,
+    loading: Boolean,
     onClick: () -> Unit = {}
 ) {
     // The flag survives recomposition and is shared by the effect and the click action, so both
@@ -126,13 +171,15 @@
     Button(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = remember(resetFlag, onClick) { GuardedClickAction(resetFlag, onClick, ready) },
+        // Loading disables the Button, so an enabled button needs its normal colors in the
+        // disabled slots to not look unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = if (enabled && loading) containerColor else disabledContainerColor,
+            disabledContentColor = if (enabled && loading) contentColor else disabledContentColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -143,6 +190,14 @@
         ),
         contentPadding = contentPadding,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         LabelTextContent(text = text, style = style)
     }
 }
@@ -155,7 +210,27 @@
     resetFlag: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    OutlinedStyledButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        resetFlag = resetFlag,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun OutlinedStyledButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    resetFlag: Boolean = false,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
     StyledButton(
+        loading = loading,
         style = TextStyles.regular,
         contentColor = PaletteColors.paletteColor26,
         disabledContentColor = PaletteColors.paletteColor07,
@@ -177,7 +252,27 @@
     resetFlag: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    TextButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        resetFlag = resetFlag,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    resetFlag: Boolean = false,
+    loading: Boolean,
+    onClick: () -> Unit = {}
+) {
     StyledButton(
+        loading = loading,
         style = TextStyles.regular,
         contentColor = PaletteColors.highlightColor,
         disabledContentColor = PaletteColors.paletteColor07,
